The store map in list mode does not show the fetched stores well. A new store request goes out every time the fragment becomes visible, and each reply adds another full set of pins on top of the old ones. The camera always lands on the same fixed, far-away view instead of showing the stores. One store with a malformed latitude or longitude crashes the whole map, and location fixes keep dragging the view away from the stores.

Each reply should replace the previous pins. Stores with unusable coordinates should be left off the map. The camera should fit the stores that were drawn and stay there rather than following the user. Stores that arrive before the map is ready should be drawn once it is, not requested again.

Today `storesReceived` sorts the reply, keeps it in `_stores` and calls `populateMap`. In list mode `populateMap` loops over the stores and adds a marker for each one, recording the marker id in `_markerStores`. It then animates the camera to `newLatLngZoom(new LatLng(50, 5), 4)`, sets `didPopulate`, and registers a fresh info-window listener. Nothing in that path clears the map or the id map first.

Requests are not rare. `setMenuVisibility(true)` calls `getStores()` each time the fragment becomes visible in list mode. So a user who switches away and back gets a second reply drawn over the first. With three stores, two replies leave six markers on the map and six entries in `_markerStores`, and the count keeps growing for as long as the fragment lives. The only `gm.clear()` in list mode sits in `setUpMapIfNeeded`, and it runs only while `didPopulate` is false, so after the first draw it never fires again.

The camera is the second gap. The comment above the camera call says it outright: the view is fixed at latitude 50, longitude 5, zoom 4, instead of fitting the markers. Take two stores at 50.85/4.35 and 50.63/5.57. Today they end up as two dots in a continent-wide view. The follow-me location source then undoes even that. Its `onLocationChanged` animates the camera to every fix while `storeToDisplay` is null, so the view is pulled to the user's position whenever a fix arrives, at most every 10000 ms after 10 metres of movement.

Third, coordinates are parsed with `Double.parseDouble` straight inside the loop. A store whose latitude is an empty string throws `NumberFormatException` out of `storesReceived`. The stores after it are never drawn, `didPopulate` stays false, and the listener is never set. A null latitude throws `NullPointerException` instead.

Fourth, `populateMap` handles a missing map by calling `onResume()` by hand and then `setUpMapIfNeeded()`. Calling a lifecycle method directly is fragile. If the map still is not available, the loop dereferences a null `gm`. If it is available, the second half of `setUpMapIfNeeded` can start yet another `getStores()` because `didPopulate` is still false. The method also opens with `if (!fragmentVisible && fragmentVisible)`, which can never be true. Its whole single-store branch is dead, and the real single-store drawing happens in the `else` half.

My plan is to restructure `populateMap` around two small helpers. `addStoreMarker` draws one store's pin from the same `MarkerOptions` the file already builds (title, non-draggable, `map_pin` icon, `displayLocation()` snippet) and returns the `Marker`. It returns null when either coordinate is null or does not parse; the parse failure is printed with `printStackTrace`, as the file does elsewhere. Both modes use it, which also removes the third copy of that builder chain. In list mode, `populateMap` first calls `gm.clear()` and `_markerStores.clear()`. Then it draws each store, skipping those that yield null. It records the marker id, feeds `marker.getPosition()` into a `LatLngBounds.Builder`, and counts what was drawn. Clearing with `gm.clear()` rather than removing markers one by one matches what `setUpMapIfNeeded` already does. The my-location dot is not a marker, so it survives the clear.

Framing goes into `frameStores`. There are three edge cases. With nothing drawn, an empty reply or all coordinates bad, there is no bound to fit, so I keep the existing wide view at 50/5, zoom 4. When the bounds collapse to one point, either one store or several at the same spot, a bounds update would zoom in as far as the map allows. I detect that with `northeast.equals(southwest)` and use a fixed zoom of 10, the zoom single-store mode already uses. Otherwise I fit the bounds with 60 pixels of padding.

The bounds update that takes only a padding probably throws if the map has not been laid out yet. I use the overload that also takes a width and height, reading them from `getView()`. If the view has no size yet, or is no larger than twice the padding, I fall back to the wide view.

For the two example stores, the builder gives a southwest corner of 50.63/4.35 and a northeast corner of 50.85/5.57. The camera is fitted to that box instead of sitting at zoom 4 over 50/5. A reply of a single store at 50.85/4.35 now centres on it at zoom 10. A reply where one store has latitude "" draws the others and fits them, where today it throws.

The location source must stop fighting the framing. A new `storesFramed` flag is set only when `frameStores` actually fits the camera to drawn stores: the single-point case or the sized bounds case. `onLocationChanged` re-centres only while that flag is false. It still forwards every fix to `mListener`, so the blue dot keeps moving. In the wide fallback cases the flag stays false and the camera keeps following, as it does today. That seems right because nothing store-specific is on screen then. I considered reusing `didPopulate` for this. But it is also true after an empty reply, where following the user is still the more useful behaviour, so a separate flag is clearer.

For the missing map, `populateMap` now calls `setUpMapIfNeeded()` alone. If `gm` is still null it returns, leaving the reply in `_stores` with `didPopulate` false. In `setUpMapIfNeeded`, the ready-map branch for list mode then draws `_stores` when it is already set, and only clears and refetches when nothing has arrived yet. So a reply that beats the map is drawn rather than thrown away and requested again. The comments on `didPopulate` and in `onResume` describe exactly that old clear-and-refetch loop, and both need rewording.

The info-window listener moves out of the drawing path into `setUpMapIfNeeded`, next to `setLocationSource`, so it is registered once per map. Its body goes into `openStoreDetails`, which does the same transaction as today: look up `_markerStores`, create a `StoreDetailsFragment`, set the tag, remove this fragment, add the details to `R.id.map_container_id`, and push the back stack. Setting it before any markers exist is harmless, since no info window can be tapped yet.

I remove the dead single-store branch along with the impossible condition. The live single-store code keeps its behaviour: clear, draw the store, animate to zoom 10 on its position. It now goes through `addStoreMarker`, so bad coordinates leave the map empty and the camera in place instead of crashing on resume.

Some things stay as they are. `getAllStores()` and `displayAsList()` still hand out the full sorted `_stores`, including stores that could not be placed on the map, so the store list screens behave as before. `setMenuVisibility` still requests each time the fragment becomes visible; the change only makes the repeated replies harmless. Each reply reframes the camera, which I think is right because the drawn set may have changed. `onMarkerClick` is not touched.

I also need a new import for `LatLngBounds`. The class header and the comment in `storesReceived` have to describe the new behaviour: replacement, skipping, framing and deferred drawing.

A test should pin down four things. Two consecutive replies of three stores leave three markers and three `_markerStores` entries. A store with latitude "" or null is skipped without an exception and the rest are drawn. One store, or two stores sharing coordinates, gets zoom 10 rather than a bounds update. After framing, a location fix no longer moves the camera but still reaches the listener. A reply delivered before `getMap()` is available should be drawn on the next resume without a second `getStores()` call.

@@ -2,10 +2,13 @@
  * Shows stores as pins on a map, either every store fetched from the API (list mode) or only the
  * store given to the constructor (single-store mode). In list mode, menu visibility and resume
  * start an APIRetriever request. storesReceived sorts the reply, keeps it in _stores and hands it
- * to populateMap, which draws the markers and records each marker's store in _markerStores, so
- * that tapping an info window opens a StoreDetailsFragment for that store. The map object gm is
- * filled lazily by setUpMapIfNeeded. In list mode a FollowMeLocationSource feeds location fixes to
- * the map and re-centres the camera on them. A transparent overlay added in onCreateView hosts the
+ * to populateMap, which replaces the markers of any earlier reply with one marker per store that
+ * has numeric coordinates, records each marker's store in _markerStores, so that tapping an info
+ * window opens a StoreDetailsFragment for that store, and fits the camera to the drawn markers.
+ * The map object gm is filled lazily by setUpMapIfNeeded; stores that arrive before it is ready
+ * are drawn once it is. In list mode a FollowMeLocationSource feeds location fixes to the map and
+ * re-centres the camera on them until the stores have been framed. A transparent overlay added in
+ * onCreateView hosts the
  * list that displayAsList pushes onto the back stack.
  */
 package be.cyvarix.tordarex.fragments;
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -73,10 +77,26 @@
     private FollowMeLocationSource followMeLocationSource;
     private Button viewModeButton;
     /**
-     * Set once populateMap has drawn the list; while false, every setUpMapIfNeeded call on a ready
-     * map clears the map and requests the stores again.
+     * Set once populateMap has drawn a list; while false, every setUpMapIfNeeded call on a ready
+     * map draws the stores already received, or clears the map and requests the stores when none
+     * have arrived yet.
      */
     private boolean didPopulate;
+    /**
+     * Set once list mode has fitted the camera to the drawn stores; from then on location fixes
+     * still move the my-location dot but no longer move the camera.
+     */
+    private boolean storesFramed;
+    /**
+     * Space in pixels kept between the outermost store markers and the edges of the map when the
+     * camera is fitted to them.
+     */
+    private final int FRAME_PADDING = 60;
+    /**
+     * Zoom used when there is a single point to show, since bounds around one point would zoom in
+     * as far as the map allows.
+     */
+    private final float SINGLE_POINT_ZOOM = 10F;
     private StoreDetailsFragment _detailsFrag;
     private Location _myPosition;
     private FragmentManager fm;
@@ -224,7 +244,8 @@
         // used by the next activate.
         followMeLocationSource.getBestAvailableProvider();
         // On a ready map this second call fills it: single-store mode draws its store, and list
-        // mode clears the map and refetches until didPopulate is set.
+        // mode, until didPopulate is set, draws the stores already received or, when none have
+        // arrived, clears the map and refetches.
         setUpMapIfNeeded();
         if (gm != null) {
             if (storeToDisplay != null) {
@@ -277,6 +298,13 @@
                 if (storeToDisplay == null) {
                     gm.setLocationSource(followMeLocationSource);
                     gm.moveCamera(CameraUpdateFactory.zoomTo(10));
+                    // Registered once per map; tapping an info window opens that marker's store.
+                    gm.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker mark) {
+                            openStoreDetails(mark);
+                        }
+                    });
                 }
 
             }
@@ -285,8 +313,14 @@
             if (storeToDisplay != null)
                 populateMap(null);
             else if (!didPopulate) {
-                gm.clear();
-                getStores();
+                // Stores that arrived before the map was ready are drawn now instead of being
+                // requested a second time.
+                if (_stores != null) {
+                    populateMap(_stores);
+                } else {
+                    gm.clear();
+                    getStores();
+                }
             }
 
         }
@@ -295,97 +329,123 @@
     private void populateMap(ArrayList<Store> stores) {
 
         if (gm == null) {
-            onResume();
             setUpMapIfNeeded();
-        }
-        if (!fragmentVisible && fragmentVisible) {
-            if (storeToDisplay != null) {
-                double lat = Double.parseDouble(storeToDisplay.getLatitude());
-                double longi = Double.parseDouble(storeToDisplay.getLongitude());
-                LatLng coord = new LatLng(lat, longi);
-                gm.addMarker(new MarkerOptions()
-                        .position(coord)
-                        .title(storeToDisplay.getTitle())
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_pin))
-                        .snippet(storeToDisplay.displayLocation()));
-                gm.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                        Double.valueOf(storeToDisplay.getLatitude()), Double
-                        .valueOf(storeToDisplay.getLongitude()))));
-
-            }
-
+            if (gm == null) {
+                // The map is not ready yet: the stores stay in _stores, and since didPopulate is
+                // still false the next setUpMapIfNeeded call on a ready map draws them.
+                return;
+            }
+        }
+        if (storeToDisplay != null) {
+            // Single-store mode clears the marker of an earlier resume, then centres on the
+            // store; a store whose coordinates are not numbers is left off the map and the
+            // camera stays where it is.
+            gm.clear();
+            Marker marker = addStoreMarker(storeToDisplay);
+            if (marker != null)
+                gm.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                        SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // Affiche les LIEUX GENERAUX
+        // List mode replaces the markers of an earlier reply, so a repeated request does not pile
+        // a second set of pins on the first, and forgets which store the old markers belonged to.
+        gm.clear();
+        _markerStores.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int drawn = 0;
+        for (Store store : stores) {
+            // A store whose coordinates cannot be read is skipped; the others are still drawn.
+            Marker marker = addStoreMarker(store);
+            if (marker == null)
+                continue;
+            _markerStores.put(marker.getId(), store);
+            builder.include(marker.getPosition());
+            drawn++;
+        }
+        frameStores(builder, drawn);
+        didPopulate = true;
+    }
+
+    /**
+     * Draws the pin of one store and returns its marker, or null when the store's latitude or
+     * longitude is missing or not a number, in which case nothing is drawn.
+     */
+    private Marker addStoreMarker(Store store) {
+        if (store.getLatitude() == null || store.getLongitude() == null)
+            return null;
+        double lat;
+        double longi;
+        try {
+            lat = Double.parseDouble(store.getLatitude());
+            longi = Double.parseDouble(store.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LatLng coord = new LatLng(lat, longi);
+        return gm.addMarker(new MarkerOptions()
+                .position(coord)
+                .title(store.getTitle())
+                .draggable(false)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_pin))
+                .snippet(store.displayLocation()));
+    }
+
+    /**
+     * Moves the camera so that every drawn store is in view. Bounds around a single point would
+     * zoom in as far as the map allows, so one point, or several stores on the same spot, get
+     * SINGLE_POINT_ZOOM instead. With nothing drawn, or before the map has a usable size, the
+     * camera shows the wide view centred at latitude 50, longitude 5, zoom 4, and location fixes
+     * keep re-centring it.
+     */
+    private void frameStores(LatLngBounds.Builder builder, int drawn) {
+        if (drawn == 0) {
+            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    50, 5), 4));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                    SINGLE_POINT_ZOOM));
+            storesFramed = true;
+            return;
+        }
+        // The size is passed along because a bounds update given only a padding fails on a map
+        // that has not been laid out yet.
+        View mapView = getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width > 2 * FRAME_PADDING && height > 2 * FRAME_PADDING) {
+            gm.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    FRAME_PADDING));
+            storesFramed = true;
         } else {
-            // List mode adds a marker for each store and notes which store each marker id belongs
-            // to; a latitude or longitude that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (storeToDisplay == null) {
-                // Affiche les LIEUX GENERAUX
-                for (Store store : stores) {
-
-                    double lat = Double.parseDouble(store.getLatitude());
-                    double longi = Double.parseDouble(store.getLongitude());
-                    LatLng coord = new LatLng(lat, longi);
-                    _markerStores.put(gm.addMarker(new MarkerOptions()
-                            .position(coord)
-                            .title(store.getTitle())
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.map_pin))
-                            .snippet(store.displayLocation())).getId(), store);
-
-                }
-
-                // Shows a fixed view centred at latitude 50, longitude 5, zoom 4, instead of
-                // fitting the camera to the markers' bounds.
-                gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        50, 5), 4));
-                didPopulate = true;
-                // Tapping an info window replaces this fragment with the details of that marker's
-                // store; the back-stack entry lets Back bring the map back.
-                gm.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker mark) {
-                        // The store noted for the marker when it was drawn.
-                        Store store = _markerStores.get(mark.getId());
-
-                        FragmentManager fm = getActivity()
-                                .getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        StoreDetailsFragment details = new StoreDetailsFragment();
-                        details.set_currentStore(store);
-                        details.setManagedTag("list");
-                        ft.remove(StoresFragment.this);
-                        ft.add(R.id.map_container_id, details);
-                        ft.addToBackStack(null);
-                        ft.commit();
-
-                    }
-                });
-
-            } else {
-
-                // Single-store mode clears the marker of an earlier resume, then centres on the
-                // store at zoom 10.
-                gm.clear();
-                double lat = Double.parseDouble(storeToDisplay.getLatitude());
-                double longi = Double.parseDouble(storeToDisplay.getLongitude());
-                LatLng coord = new LatLng(lat, longi);
-                gm.addMarker(new MarkerOptions()
-                        .position(coord)
-                        .title(storeToDisplay.getTitle())
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_pin))
-                        .snippet(storeToDisplay.displayLocation()));
-                gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        Double.valueOf(storeToDisplay.getLatitude()), Double
-                        .valueOf(storeToDisplay.getLongitude())), 10));
-
-            }
-        }
-
+            gm.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    50, 5), 4));
+        }
+    }
+
+    /**
+     * Replaces this fragment with the details of the store noted for the marker when it was
+     * drawn; the back-stack entry lets Back bring the map back.
+     */
+    private void openStoreDetails(Marker mark) {
+        Store store = _markerStores.get(mark.getId());
+
+        FragmentManager fm = getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        StoreDetailsFragment details = new StoreDetailsFragment();
+        details.set_currentStore(store);
+        details.setManagedTag("list");
+        ft.remove(this);
+        ft.add(R.id.map_container_id, details);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /****
@@ -450,7 +510,9 @@
             if (mListener != null) {
                 mListener.onLocationChanged(location);
             }
-            if (storeToDisplay == null) {
+            // Once the stores have been framed the camera stays on them; the fix above still
+            // moves the my-location dot.
+            if (storeToDisplay == null && !storesFramed) {
                 gm.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
                         location.getLatitude(), location.getLongitude())));
 
@@ -498,7 +560,8 @@
         Collections.sort(stores);
         this._stores = stores;
         // A null reply would already fail in the sort above; otherwise the markers are drawn in
-        // the same order as _stores.
+        // the same order as _stores, leaving out stores whose coordinates are not numbers, or
+        // later, once the map is ready.
         populateMap(stores);
 
     }
